The CPU usage tab panel is harder to change safely than its small job warrants. Its four value fields come into existence as a side effect of being laid out, so a later block that makes them read-only works only if it stays below those calls, and a comment has to warn about it. Nearly every grid cell also repeats the same long list of layout arguments, which hides the few values that differ. Please simplify this so that statement order no longer matters and the real differences stand out. Layout, texts, read-only behaviour and the public getters must stay as they are.

The panel has four value fields that start as null. Each getter checks for null, creates a ten-column text field on the first call and returns it. The layout method calls those getters while adding components, and that is the moment the fields come to exist. Further down, the same method uses the fields directly to call setEditable(false) on each one.

That arrangement hides a dependency on order. If someone moves the setEditable block above the adds, or lays out a field without going through its getter, the first direct use hits a null reference. The present code knows this, because a comment says that the setEditable calls must stay after the adds. A second comment in the constructor explains why no field is null once it returns. Two comments guarding four plain text fields suggest that the structure is wrong, not that the explanation is too thin.

The laziness also buys nothing. The constructor always runs the layout method, and the layout method always asks for all four fields, so every instance creates all of them straight away. By the time any caller holds a panel and calls a getter, the null check is already false. The branch only does work during construction, where creating the field directly is simpler.

So I create the four fields in their declarations and make them final. Instance initializers run after the superclass constructor and before the body of this constructor, so the layout method finds them ready whatever order it uses them in. Final also states what the getter comment says in words today: the instance handed out is always the one shown in the panel.

Being read-only belongs to the same moment. Every value field here is ten columns wide and not editable, so one small private method can produce exactly that, and the four declarations call it. A field then never exists in an editable state, and adding another value field cannot miss the setEditable step at the bottom of a different method. The separate block of four calls and its comment are no longer needed.

The second awkwardness is the grid code. Ten components are added, and nine of them pass the same horizontal weight of zero, the same one by one cell, the same insets, the same west anchor and true as the first flag. Only the column, the row, the vertical weight and the last flag vary. Spread over three lines per call, with zero written sometimes as 0 and sometimes as 0.0, those four values are hard to pick out. The x and y locals are both zero and never change, so they only add noise.

I gather the constant part into one private method that takes the four varying values and returns the constraints, while the adds stay in the layout method. I prefer that to a method that adds a label, a field and a unit as a whole row. Such a method would have to cope with rows that have no unit label, and it would change the order in which components enter the container. That order probably matters to nobody, but keeping it costs nothing: labels first, then fields, then units.

The label "CPU Usage" is the exception. It goes through the call form without an anchor, with weights 1.1 and 0.1 and both flags true. Forcing it into the common shape would alter its constraints, and this work is not meant to move anything on screen. It therefore keeps its own direct call with the same numbers, and a short comment says why it stands apart, so that a later reader does not fold it in by mistake.

The last flag deserves care too. It is true for the label and the field in the retries row and false for the other cells that pass an anchor. It might look like an oversight, but smoothing it out would be a layout decision, not a simplification. I keep it as a parameter, passed through unchanged, and describe it only by its position, because its exact meaning is defined by AwtUtil and is better read there.

Take the label "No of Retries" as an example. The present call passes column 0, row 2, weights 0.0 and 0.0, the west anchor, then true and true. Under the new lines the caller gives 0, 2, 0.0 and true, and the shared method supplies the rest, so the same values arrive. For the "%" label the present call passes 2, 0, 0, 1 and ends in false. The new one gives 2, 0, 1.0 and false, and the horizontal weight becomes 0.0. Other calls already pass these weights as doubles, so the whole-number spelling most likely just widens to the same values.

The insets of 10, 6, 2 and 2 are needed both by the shared method and by the exceptional label, so they become a constant instead of a local. An Insets object is mutable, and it will now be shared between panels and not only between the cells of one. That is acceptable here: nothing in these lines alters it, and GridBagLayout stores a copy of the constraints it is given, insets included. I would only reconsider if AwtUtil turned out to modify its argument, which is unlikely.

For callers nothing changes. SystemMonitorDialog writes through the getters, for instance setting the current usage text into the CPU field, and the getters keep their names and return types. If the dialog sets "55", today the getter finds a field that already exists and returns it, and afterwards it returns the same kind of field without the check. Calling setText on a field that is not editable works as before, since the flag only stops user input.

Some comments have to move with the code. The one in the constructor credits the getters with creating the fields, and the one in the CPU getter talks about a first call. Both would become false, so I reword them, while the point that the dialog writes into the field shown in the panel stays. I leave cpuUsageLimitField as it is: it is null today, it is not one of the four value fields, and it has no part in either problem.

Existing coverage already goes in a useful direction: SystemMonitorTest reads all four fields after a load and compares their texts, which pins the getters to the fields that get filled. What is worth pinning besides that is that each getter returns the same instance on repeated calls, that this instance sits inside the panel, and that isEditable is false for all four. For the layout, a check could read the constraints back from the GridBagLayout for the retries cells and the first label, because those are the two places where a careless simplification would show.

@@ -19,24 +19,27 @@
  */
 public class SystemMonitorCPUUsage extends JPanel implements FabricWatchConstants {
 
+	// space around every cell of the grid
+	private static final Insets CELL_INSETS = new Insets(10, 6, 2, 2);
+
 	// initialize fields
-	private JTextField cpuUsageField = null;
+	private final JTextField cpuUsageField = createReadOnlyField();
 
 	private JTextField cpuUsageLimitField = null;
 
-	private JTextField pollingIntervalField = null;
+	private final JTextField pollingIntervalField = createReadOnlyField();
 
-	private JTextField noOfRetriesField = null;
+	private final JTextField noOfRetriesField = createReadOnlyField();
 
-	private JTextField usedActionField = null;
+	private final JTextField usedActionField = createReadOnlyField();
 
 	/**
 	 * constructor
 	 * 
 	 */
 	public SystemMonitorCPUUsage() {
-		// The getters called from initComponents create every field, so no field is null once the
-		// constructor returns.
+		// The value fields are created with their declarations, so initComponents only has to lay
+		// them out.
 		initComponents();
 	}
 
@@ -47,60 +50,26 @@
 	 */
 	private void initComponents() {
 
-		int x = 0;
-		int y = 0;
 		JPanel componentPanel = new JPanel(new GridBagLayout());
-		Insets insets = new Insets(10, 6, 2, 2);
 
 		// Grid layout: column 0 holds labels, column 1 holds value fields and column 2 holds unit
 		// labels. Rows 0 to 3 are usage, polling interval, retries and actions.
+		// The first label has its own weights and passes no anchor, so it does not use
+		// cellConstraints.
 		componentPanel.add(new JLabel("CPU Usage"), AwtUtil
-				.getGBConstraints(x + 0, y + 0, 1.1, 0.1, 1, 1, insets, true,
+				.getGBConstraints(0, 0, 1.1, 0.1, 1, 1, CELL_INSETS, true,
 						true));
+		componentPanel.add(new JLabel("Polling Interval"), cellConstraints(0, 1, 1.0, false));
+		componentPanel.add(new JLabel("No of Retries"), cellConstraints(0, 2, 0.0, true));
+		componentPanel.add(new JLabel("Actions"), cellConstraints(0, 3, 0.0, false));
 
-		componentPanel.add(new JLabel("Polling Interval"), AwtUtil
-				.getGBConstraints(x + 0, y + 1, 0.0, 1.0, 1, 1, insets,
-						GridBagConstraints.WEST, true, false));
+		componentPanel.add(cpuUsageField, cellConstraints(1, 0, 1.0, false));
+		componentPanel.add(pollingIntervalField, cellConstraints(1, 1, 1.0, false));
+		componentPanel.add(noOfRetriesField, cellConstraints(1, 2, 0.0, true));
+		componentPanel.add(usedActionField, cellConstraints(1, 3, 0.0, false));
 
-		componentPanel.add(new JLabel("No of Retries"), AwtUtil
-				.getGBConstraints(x + 0, y + 2, 0.0, 0.0, 1, 1, insets,
-						GridBagConstraints.WEST, true, true));
-
-		componentPanel.add(new JLabel("Actions"), AwtUtil.getGBConstraints(
-				x + 0, y + 3, 0, 0, 1, 1, insets, GridBagConstraints.WEST,
-				true, false));
-
-		// These getters create the fields lazily. The setEditable calls below use the fields
-		// directly, so they must stay after these adds.
-		componentPanel.add(this.getCpuUsageField(), AwtUtil.getGBConstraints(
-				x + 1, y + 0, 0, 1, 1, 1, insets, GridBagConstraints.WEST,
-				true, false));
-
-		componentPanel.add(this.getPollingIntervalField(), AwtUtil
-				.getGBConstraints(x + 1, y + 1, 0.0, 1.0, 1, 1, insets,
-						GridBagConstraints.WEST, true, false));
-
-		componentPanel.add(this.getNoOfRetriesField(), AwtUtil
-				.getGBConstraints(x + 1, y + 2, 0.0, 0.0, 1, 1, insets,
-						GridBagConstraints.WEST, true, true));
-
-		componentPanel.add(this.getUsedActionField(), AwtUtil
-				.getGBConstraints(x + 1, y + 3, 0.0, 0.0, 1, 1, insets,
-						GridBagConstraints.WEST, true, false));
-
-		componentPanel.add(new JLabel("%"), AwtUtil.getGBConstraints(x + 2,
-				y + 0, 0, 1, 1, 1, insets, GridBagConstraints.WEST, true,
-				false));
-
-		componentPanel.add(new JLabel("sec"), AwtUtil.getGBConstraints(x + 2,
-				y + 1, 0, 1, 1, 1, insets, GridBagConstraints.WEST, true,
-				false));
-
-		// All Fields disabled
-		cpuUsageField.setEditable(false);
-		pollingIntervalField.setEditable(false);
-		noOfRetriesField.setEditable(false);
-		usedActionField.setEditable(false);
+		componentPanel.add(new JLabel("%"), cellConstraints(2, 0, 1.0, false));
+		componentPanel.add(new JLabel("sec"), cellConstraints(2, 1, 1.0, false));
 
 		new TitledPanel(componentPanel, getTitleName());
 		setLayout(new BorderLayout());
@@ -109,13 +78,29 @@
 	}
 
 	/**
+	 * create a value field which users cannot edit
+	 */
+	private static JTextField createReadOnlyField() {
+		JTextField field = new JTextField(10);
+		field.setEditable(false);
+		return field;
+	}
+
+	/**
+	 * get the constraints for a single cell anchored to the west.
+	 * lastFlag is passed on as the last argument of AwtUtil.getGBConstraints
+	 */
+	private static GridBagConstraints cellConstraints(int column, int row,
+			double weighty, boolean lastFlag) {
+		return AwtUtil.getGBConstraints(column, row, 0.0, weighty, 1, 1,
+				CELL_INSETS, GridBagConstraints.WEST, true, lastFlag);
+	}
+
+	/**
 	 * get CPU Usage field which displays the current CPU usage
 	 */
 	public JTextField getCpuUsageField() {
-		// Created on first call. Later calls return the same instance, so the dialog writes into
-		// the field shown here.
-		if (cpuUsageField == null)
-			cpuUsageField = new JTextField(10);
+		// Always the same instance, so the dialog writes into the field shown here.
 		return cpuUsageField;
 	}
 
@@ -125,8 +110,6 @@
 	 */
 
 	public JTextField getPollingIntervalField() {
-		if (pollingIntervalField == null)
-			pollingIntervalField = new JTextField(10);
 		return pollingIntervalField;
 	}
 
@@ -135,8 +118,6 @@
 	 * selected area in the tab panel.
 	 */
 	public JTextField getNoOfRetriesField() {
-		if (noOfRetriesField == null)
-			noOfRetriesField = new JTextField(10);
 		return noOfRetriesField;
 	}
 
@@ -145,8 +126,6 @@
 	 * for the selected Area
 	 */
 	public JTextField getUsedActionField() {
-		if (usedActionField == null)
-			usedActionField = new JTextField(10);
 		return usedActionField;
 	}
 
